The shopping history screen crashes on a bad reply from the history endpoint. An empty body makes Gson return nothing, and the code then reads errorCode from it. A body that is not JSON, such as an error page, makes the parse throw. Either way the activity dies instead of leaving the list as it is. The success path also builds a second adapter only to call notifyDataSetChanged on it, which refreshes nothing on screen. An unreadable or rejected reply should leave the screen unchanged. A good reply should fill and refresh the list the user actually sees.

Today handleRecordResponse hands the raw result string straight to Gson, stores the outcome in recordData, and then reads recordData.errorCode. It does no check in between. It is reached from the HTTP callback, which passes through whatever body arrived. The history endpoint is a remote service, so that body is not guaranteed to be JSON or even non-empty.

There are two failing shapes. When result is the empty string, Gson's fromJson returns null. recordData becomes null, and the errorCode read throws a NullPointerException. When result is something like an HTML error page, fromJson throws a JsonSyntaxException before the assignment happens. In both cases the exception leaves handleRecordResponse and goes into the response handler. Probably nothing there catches it, so the app goes down. The file's own comment promises that a bad errorCode or an empty list leaves the screen unchanged and shows no message. An unreadable reply should be treated the same way.

The second problem sits in the success branch. It calls setAdapter with one new ShoppingRecordAdapter. Then it constructs another ShoppingRecordAdapter and calls notifyDataSetChanged on that. The second instance is attached to nothing, so the call is wasted. The list is only right today because setAdapter was given a fresh adapter. If the reply were ever handled again, the pattern would keep replacing adapters and never refresh the one the ListView holds. Each pass would also set a new item-click listener.

For the parse failure I am moving the parse into a small private helper, parseRecordData. It catches JsonSyntaxException and returns null. An empty body already yields null from Gson, so both failure shapes reach the caller as the same null. The caller then needs only one early return. The alternative is to wrap the whole body of handleRecordResponse in a try block. That would also swallow real mistakes in the adapter or listener code, and I only want to forgive a reply I cannot read. JsonSyntaxException comes from Gson, which the file already uses, so it needs only one more import.

The result is parsed into a local variable, and recordData is assigned only once the reply is known to be usable. Today recordData is overwritten by every reply that does not make the parse throw, including a non-200 one, and by a null from an empty body. The adapter is constructed with only the activity, so it probably reads its rows from recordData. The click listener probably does the same. Overwriting the field with a rejected reply while an adapter is attached would then pull the data out from under the list. Keeping the last good data in place matches the promise that the screen stays unchanged.

For the adapter, I keep a single recordAdapter field. The first good reply creates it, attaches it to recordList and sets the item-click listener. A later good reply calls notifyDataSetChanged on that same instance. I do not create the adapter in initViews, before any data exists. Its getCount probably dereferences recordData, which is still null then, so building the adapter lazily on the first usable reply is the safer choice. The listener is attached once together with the adapter, because it reads through the activity and needs no replacement.

The conditions stay exactly as they were. errorCode has to equal 200, and shoppingHistoryList has to be non-null with a size above zero. I write them as early returns with the opposite tests, errorCode != 200 and the list being null or of size 0. That way the success path is no longer nested three levels deep. A reply that is 200 but empty still leaves the screen unchanged and shows no message, just as the existing comment says. I am not adding a toast or an empty view, because that would be a separate behaviour change.

Some example inputs. With result equal to the empty string, the present lines set recordData to null and throw on the errorCode read. The new lines get null from parseRecordData, return at once, and leave recordData and recordList as they were. With a body of {"errorCode":200,"shoppingHistoryList":[two entries]}, the present lines set the adapter, notify a throwaway adapter and set the listener. The new lines assign recordData, create recordAdapter, set it on recordList and set the listener once. What the user sees is the same two rows. With {"errorCode":500}, the present lines store that object in recordData and do nothing else. The new lines leave recordData untouched.

Callers are unaffected. ShoppingRecordCallback still calls handleRecordResponse with the string it received, and the method keeps its name, package-private access, final modifier and void return. The menu listener that starts this activity by class is unaffected. The one difference a caller could notice is that recordData now stays at its previous value, null on first load, after an unusable or rejected reply. Before, it held that reply's parsed object or null, unless the parse threw. Nothing outside the success path probably reads it. I am updating the class header comment, which currently says nothing about unreadable replies. I am also updating the comment inside the method, which says recordData is assigned before the adapter is built. That stays true, but it now happens only for a usable reply.

A test should drive handleRecordResponse directly with an empty string, a non-JSON string, a 200 reply with an empty list, and a 200 reply with items. For each it should check that no exception escapes, that recordData is replaced only in the last case, and that recordList's adapter is set only then. It should also feed two good replies in a row. The ListView's adapter must stay the same instance across both, and the second reply's rows must be what it shows.

The back button handling, the login check and the request parameters are not part of this problem. They stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's purchase history. On create it checks the stored login flag and, if
  * it is set, posts the stored credentials to the history endpoint. handleRecordResponse parses the
- * reply into recordData. Only when errorCode is 200 and the list is non-empty does it attach the
- * list adapter and the item-click listener.
+ * reply. A reply that cannot be parsed is ignored. Only when errorCode is 200 and the list is
+ * non-empty is the reply stored in recordData; the first such reply attaches the list adapter and
+ * the item-click listener, and any later one refreshes that same adapter.
  */
 package com.sysatro;
 
@@ -22,11 +23,13 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ShoppingRecordActivity extends Activity implements OnClickListener{
 	AsyncHttpClient httpClient;
 	ShoppingRecordData recordData;
 	BitmapUtils utils;
+	ShoppingRecordAdapter recordAdapter;
 
 	@ViewInject(value = R.id.record_list)
 	ListView recordList;
@@ -69,21 +72,38 @@
 	}
 	/**处理购物记录响应*/
 	final void handleRecordResponse(String result) {
-		Gson gson = new Gson();
-		// recordData is assigned before the adapter is built; the adapter is given only the
-		// activity.
-		recordData = gson.fromJson(result, ShoppingRecordData.class);
-		// Any other errorCode, a null list or an empty list leaves the screen unchanged and shows
-		// no message.
-		if (recordData.errorCode == 200) {
-			if (recordData.shoppingHistoryList != null
-					&& recordData.shoppingHistoryList.size() > 0) {
-				recordList.setAdapter(new ShoppingRecordAdapter(
-						ShoppingRecordActivity.this));
-				new ShoppingRecordAdapter(ShoppingRecordActivity.this)
-						.notifyDataSetChanged();
-				recordList.setOnItemClickListener(new ShoppingRecordItemClickListener(ShoppingRecordActivity.this));
-			}
+		ShoppingRecordData parsed = parseRecordData(result);
+		// An unreadable reply, any other errorCode, a null list or an empty list leaves the
+		// screen and recordData unchanged and shows no message.
+		if (parsed == null || parsed.errorCode != 200) {
+			return;
+		}
+		if (parsed.shoppingHistoryList == null
+				|| parsed.shoppingHistoryList.size() == 0) {
+			return;
+		}
+		// recordData is assigned before the adapter is built or refreshed; the adapter is given
+		// only the activity.
+		recordData = parsed;
+		if (recordAdapter == null) {
+			recordAdapter = new ShoppingRecordAdapter(ShoppingRecordActivity.this);
+			recordList.setAdapter(recordAdapter);
+			recordList.setOnItemClickListener(new ShoppingRecordItemClickListener(ShoppingRecordActivity.this));
+		} else {
+			recordAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 解析购物记录响应，无法解析时返回null
+	 * 
+	 * @param result
+	 */
+	private ShoppingRecordData parseRecordData(String result) {
+		try {
+			return new Gson().fromJson(result, ShoppingRecordData.class);
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 	@Override
